Every status change on a push-notification config is wrapped by hand in the same transaction block. The block begins a transaction, applies the change, commits, and on failure cancels or warns, then rethrows. It is copied seven times across the meeting, subscription, de-subscription, sync, disable and resubscription paths. Any future fix to how a failed write is rolled back has to be made in every copy, and a missed copy would leave the Realm stuck in an open transaction. All of these paths should share one transaction routine while keeping exactly today's commit, rollback, warning and rethrow behaviour.

The handler writes to managed `PushNotificationConfig` objects in seven places. There are two in `setupMeeting`, one each in `setupSubscription`, `setupDeSubscription` and `syncSubscriptions`, one in `disableConfig`, and one in `prepareReSubscription`. Each place spells out the same twelve lines. It calls `realm.beginTransaction()`, then inside a try calls one of the static `apply…` methods and `realm.commitTransaction()`. It catches `Throwable`, cancels if `realm.isInTransaction()` is still true, and otherwise logs "Could not cancel transaction, not currently in a transaction." through `RealmLog.warn`. Finally it rethrows. Only the single `apply…` line differs between the copies.

The problem is structural rather than a wrong result today. All seven copies currently agree, so a single run behaves correctly. But the rollback policy lives in seven places, and it is exactly the part that keeps a Realm usable after a failed write. If one copy drifts, for instance by forgetting the cancel or swallowing the exception, the next write on the same instance starts while a transaction is still open. The writes of a request share its instance for the whole run, so the failure would show up somewhere unrelated. The `disableConfig` method already shows the intended shape: a small named operation that "commits the disable in its own transaction" and rethrows to the request's handler. Only that one write was ever factored out.

I want a single private static routine that takes the `Realm` and a unit of work. It opens the transaction, runs the work, commits, and on any `Throwable` does the same cancel-or-warn and rethrow as now. Every call site then states only what it changes. The routine stays in this class because the transaction rules here belong to how this handler drives its configs. Each status change gets its own transaction, and failure propagates to the request.

For the unit of work I need a tiny callback type. The class already writes its `Runnable` for the serial executor as an anonymous inner class rather than a lambda. That suggests the build may not target a language level with lambdas, so I stay with anonymous classes. I declare a private nested interface with one no-argument `apply()` method that declares no checked exceptions. Every value the anonymous classes capture is already final: the `realm` parameter, the loop variables `config`, `currentConfig` and `pnConfig`, and the locals `topicArn` and `subscriptionArn`. No call site needs new locals.

I considered Realm's own `executeTransaction` with a `Realm.Transaction` callback. It probably does almost exactly what the copies do. But the file never calls it, and I would have to check its exact behaviour in the library version in use: whether it wraps the rethrown exception and whether it logs the same warning. Owning the dozen lines in one place here keeps the behaviour identical without relying on that check. It also keeps the warning text the same.

The rethrow needs care. Today each copy catches `final Throwable e` and does `throw e;` inside methods that declare no checked exceptions. That compiles only because the try body can throw nothing checked, so precise rethrow applies. In the shared routine the try body calls `write.apply()` and `realm.commitTransaction()`. Neither declares a checked exception, because the interface method declares none. So `throw e;` still compiles without a `throws` clause, and a `RuntimeException` or `Error` leaves the routine unchanged, just as before.

The behaviour must not move, so each call site keeps the same position relative to its remote calls. In `prepareReSubscription` the loop still marks each Enabled config as EnabledPending in its own committed transaction before `AWSUtils.unSubscribeTopic` runs for that config. In `syncSubscriptions` the Enabled write still happens only after `StringUtils.isNoneBlank(topicArn, subscriptionArn)` holds. In `setupDeSubscription` the DisabledPending write still precedes the topic sync and the optional force delete. The guards around each write are untouched: `configured && status == Undefined`, `!config.hasDisabledState()` and `!config.hasEnabledState()`.

`disableConfig` keeps its name, signature and doc comment, because `syncSubscriptions` calls it twice. Its body becomes one call to the shared routine with `applyDisableConfig`. Favorite configs are therefore still deleted from Realm inside the transaction, and others are still set to Disabled with their subscription ARN cleared. The comment on `applySubscriptionEnabled` says the apply methods must run inside the caller's open transaction. That stays true, since the routine runs them between begin and commit.

Take a SUBSCRIPTION request for topic "t1" whose stored config is Disabled. Today `setupSubscription` sees `!config.hasEnabledState()`, begins a transaction, sets the status to EnabledPending, commits, and syncs the topic. With the shared routine the same check leads to the same single transaction and the same EnabledPending status, then the same sync. If `commitTransaction` threw, say because the Realm was closed underneath, both versions behave alike. They find the Realm still in a transaction, cancel it, and rethrow the same exception object, which reaches the request's handler and is logged there.

A second case is a token change with two Enabled configs "a" and "b", both holding subscription ARNs. Today `prepareReSubscription` runs two separate begin/commit pairs, each followed by an unsubscribe of that config's ARN. With the routine there are still two separate transactions in the same order, each followed by its unsubscribe, and the stored ARNs stay in place until a new subscribe overwrites them. Nothing about the number or order of transactions changes.

One edge case matters. If `beginTransaction` itself throws, for example because a transaction is already open, the exception escapes before the try in both versions. Neither cancel nor warning runs. I keep `beginTransaction()` outside the try in the routine so this stays identical. Another edge case is `deleteFromRealm` inside `applyDisableConfig`. After a successful commit the object is invalid, but nothing in `syncSubscriptions` touches `currentConfig` after `disableConfig` returns except continuing or breaking the switch. The ordering there is unchanged.

Nothing outside the class changes. The constructor, `setup` and every constant that other code uses keep their signatures. The new interface and routine are private, so the application module's construction of the handler and the test's construction both compile as before.

A test should pin down the unchanged semantics rather than the refactoring. A subscription request on a disabled config ends with status EnabledPending and the Realm not in a transaction. A de-subscription of a favorite config with no subscription ARN removes the record. When a write inside the routine throws, the Realm is left outside any transaction and the exception surfaces to the caller instead of being swallowed. The existing tests for meeting setup and token change should pass without modification, which confirms that all seven paths still commit once per status change.

@@ -274,18 +274,12 @@
 					// On a configured meeting, an Undefined leftover is settled as Disabled.
 					if (configured &&
 							config.getStatusEnum() == PushNotificationConfigStatusEnum.Undefined) {
-						realm.beginTransaction();
-						try {
-							applyMeetingDisabled(config, realm);
-							realm.commitTransaction();
-						} catch (final Throwable e) {
-							if (realm.isInTransaction()) {
-								realm.cancelTransaction();
-							} else {
-								RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+						runInTransaction(realm, new ConfigWrite() {
+							@Override
+							public void apply() {
+								applyMeetingDisabled(config, realm);
 							}
-							throw e;
-						}
+						});
 					}
 					if (config.hasEnabledState()) {
 						pushNewsInUse = true;
@@ -296,18 +290,12 @@
 				// pushNewsInUse instead needs an existing config in an enabled state.
 				pushEnabled = true;
 			} else if (config != null && !config.hasDisabledState()) { // was disabled
-				realm.beginTransaction();
-				try {
-					applyMeetingDisabledPending(config, realm);
-					realm.commitTransaction();
-				} catch (final Throwable e) {
-					if (realm.isInTransaction()) {
-						realm.cancelTransaction();
-					} else {
-						RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-					}
-					throw e;
-				}
+				runInTransaction(realm, new ConfigWrite() {
+					@Override
+					public void apply() {
+						applyMeetingDisabledPending(config, realm);
+					}
+				});
 			}
 
 		}
@@ -337,18 +325,12 @@
 							PushNotificationConfigStatusEnum.EnabledPending,meetingId));
 			// TODO: Should We directly subscribe to AWS?
 		} else if (!config.hasEnabledState()) { // was disabled
-			realm.beginTransaction();
-			try {
-				applySubscriptionPending(config, realm);
-				realm.commitTransaction();
-			} catch (final Throwable e) {
-				if (realm.isInTransaction()) {
-					realm.cancelTransaction();
-				} else {
-					RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-				}
-				throw e;
-			}
+			runInTransaction(realm, new ConfigWrite() {
+				@Override
+				public void apply() {
+					applySubscriptionPending(config, realm);
+				}
+			});
 		}
 		this.syncTopicSubscriptions(realm, topicName);
 	}
@@ -367,18 +349,12 @@
 		final PushNotificationConfig config = configStorage.findByTopicName(topicName);
 		if (config != null && !config.hasDisabledState()) {
 			// set to disabledpending to delete remote topic subscriptions
-			realm.beginTransaction();
-			try {
-				applyDisabledPending(config, realm);
-				realm.commitTransaction();
-			} catch (final Throwable e) {
-				if (realm.isInTransaction()) {
-					realm.cancelTransaction();
-				} else {
-					RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-				}
-				throw e;
-			}
+			runInTransaction(realm, new ConfigWrite() {
+				@Override
+				public void apply() {
+					applyDisabledPending(config, realm);
+				}
+			});
 		}
 		// Runs before the delete so the stored subscription ARN can still be used to unsubscribe;
 		// with forceDelete the local record is removed whatever the remote result.
@@ -451,18 +427,12 @@
 					// The config becomes Enabled only when both ARNs are non-blank; otherwise it
 					// stays EnabledPending and is retried.
 					if (StringUtils.isNoneBlank(topicArn, subscriptionArn)) {
-						realm.beginTransaction();
-						try {
-							applySubscriptionEnabled(currentConfig, topicArn, subscriptionArn, realm);
-							realm.commitTransaction();
-						} catch (final Throwable e) {
-							if (realm.isInTransaction()) {
-								realm.cancelTransaction();
-							} else {
-								RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+						runInTransaction(realm, new ConfigWrite() {
+							@Override
+							public void apply() {
+								applySubscriptionEnabled(currentConfig, topicArn, subscriptionArn, realm);
 							}
-							throw e;
-						}
+						});
 					}
 					break;
 
@@ -494,9 +464,32 @@
 	 * rethrows to the request's handler.
 	 */
 	private void disableConfig(final Realm realm, final PushNotificationConfig config) {
+		runInTransaction(realm, new ConfigWrite() {
+			@Override
+			public void apply() {
+				applyDisableConfig(config, realm);
+			}
+		});
+	}
+
+
+	/**
+	 * One write to managed configs, run by runInTransaction between begin and commit.
+	 */
+	private interface ConfigWrite {
+		void apply();
+	}
+
+
+	/**
+	 * Runs the write in its own transaction and commits it. On any failure the open transaction
+	 * is cancelled (or a warning is logged if none is open) and the failure is rethrown to the
+	 * request's handler.
+	 */
+	private static void runInTransaction(final Realm realm, final ConfigWrite write) {
 		realm.beginTransaction();
 		try {
-			applyDisableConfig(config, realm);
+			write.apply();
 			realm.commitTransaction();
 		} catch (final Throwable e) {
 			if (realm.isInTransaction()) {
@@ -520,18 +513,12 @@
 
 		for (final PushNotificationConfig pnConfig : configStorage
 				.findByStatus(PushNotificationConfigStatusEnum.Enabled)) {
-			realm.beginTransaction();
-			try {
-				applyResubscribePending(pnConfig, realm);
-				realm.commitTransaction();
-			} catch (final Throwable e) {
-				if (realm.isInTransaction()) {
-					realm.cancelTransaction();
-				} else {
-					RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-				}
-				throw e;
-			}
+			runInTransaction(realm, new ConfigWrite() {
+				@Override
+				public void apply() {
+					applyResubscribePending(pnConfig, realm);
+				}
+			});
 			if (StringUtils.isNotBlank(pnConfig.getSubscriptionArn())) {
 				AWSUtils.unSubscribeTopic(pnConfig.getSubscriptionArn());
 			}
